A GLIST_PQ only stores its head, increment, period and denominator. Nothing in the class works out which list item a position refers to. Callers have to re-derive the HL7 rule that divides by denominator and wraps at period, and they can get it wrong. The class should answer that for any zero-based position.

The class holds four values and exposes them through getters, setters and isSet checks that test only for null. The header comment says outright that no method relates the values to one another. The meaning of a generated list lies in how period and denominator shape the sequence. The item at a position is head plus the increment taken some number of times. That number is found by dividing the position by denominator, so each value repeats that many times. The result is then reduced modulo period, so the sequence rolls back to head. Every caller that wants an actual item has to rebuild this arithmetic.

I will add a method that returns that number of increments as a BigInteger for a given zero-based index. I will not compute the PQ item itself. Doing so would need the arithmetic and unit handling of PQ, which belong to that type. The count depends only on BigInteger values that this class already owns, so it fits here without new dependencies. Callers then apply head and increment with whatever PQ arithmetic they already use.

The setters stay permissive, so the method checks its inputs itself. A negative index has no meaning and is rejected with IllegalArgumentException. A null denominator or a null period means that step is skipped, matching null as "attribute absent". A zero or negative denominator or period is rejected with IllegalArgumentException. Without those checks, BigInteger.divide would throw ArithmeticException on zero, a negative denominator would silently yield a negative count, and mod would throw ArithmeticException on a non-positive period. The header comment and the field comment both claim nothing is checked or computed, so both must be reworded: the setters still check nothing, but the new method does.

Here are some examples. With neither attribute set, index 5 gives 5. With denominator 2 and period 3, index 7 gives 7 divided by 2, which is 3, and 3 mod 3, which is 0, so the item is head again. Index 4 with the same settings gives 2. Today none of these values can be obtained from the class. Tests should cover these cases, the absence of each attribute separately, and the exceptions for a negative index and for zero values of period and denominator.

@@ -1,8 +1,9 @@
 /*
  * Holds a head quantity and an increment quantity, which JAXB binds as required child elements in
  * that order, plus optional period and denominator attributes held as BigInteger. All four
- * properties have a getter, a setter and an isSet check that tests only for null. No method here
- * relates the values to one another or computes anything from them.
+ * properties have a getter, a setter and an isSet check that tests only for null. The only method
+ * relating the values is getIncrementCount, which gives how many increments are added to head for
+ * the item at a zero-based position.
  */
 package org.hl7.v3;
 
@@ -34,7 +35,7 @@
     @XmlElement(required = true)
     protected PQ increment;
     // BigInteger leaves the attribute values unbounded, and null stands for an absent attribute;
-    // no range, sign or zero check is made on period or denominator.
+    // the setters make no range, sign or zero check on period or denominator.
     @XmlAttribute(name = "period")
     protected BigInteger period;
     @XmlAttribute(name = "denominator")
@@ -102,4 +103,26 @@
         return (this.denominator!= null);
     }
 
+    // Number of increments added to head for the item at the given zero-based index: the index is
+    // divided by denominator when set, then reduced modulo period when set.
+    public BigInteger getIncrementCount(BigInteger index) {
+        if (index.signum()< 0) {
+            throw new IllegalArgumentException("index must not be negative");
+        }
+        BigInteger count = index;
+        if (this.denominator!= null) {
+            if (this.denominator.signum()<= 0) {
+                throw new IllegalArgumentException("denominator must be positive");
+            }
+            count = count.divide(this.denominator);
+        }
+        if (this.period!= null) {
+            if (this.period.signum()<= 0) {
+                throw new IllegalArgumentException("period must be positive");
+            }
+            count = count.mod(this.period);
+        }
+        return count;
+    }
+
 }
